The update tests check the state after an update but never the state before it, so they could pass with nothing downloaded. The first flow never confirms that the newer screens version and file were absent beforehand. The second-start flow assumes, in a comment only, that the first start installed 2024010101. Nothing shows that a second start with nothing newer skips the update screen. The settings test counts five lines but not their "<url>#<n>#<kind>" shape. Each test should fail unless the update really changed something and its input was well formed.

These tests drive the update flows against a StubServer that serves a copy of sample data. Each flow adds a newer version folder to the copy, starts the update and asserts the end state: the screen the app returns to, the stored current_version_<n>_en value and, in the first test, one content file. What they never do is pin the state the update starts from. A final assertion such as current_version_11_en being "2024010102" shows the update worked only if that value was something else before. Today the tests leave that unchecked.

In the first test the newer folder is 1/11/en/2024010102/screens/index_en.html, and the checks at the end are that the store holds "2024010102" and that the content file contains "Newer screens". If the sample data, an earlier step or a wrong reading of the folder had already put either of those in place, both checks would pass with no download at all. I want two preconditions right after the newer file is written. The stored version must not yet be "2024010102", which needs assertNotEquals and so a new static import. The content file must be missing or must not yet contain "Newer screens". I only know the file's location from the final assertion, so the precondition has to accept a missing file.

Since that file is then named twice, I will hold it in one local, screens, and let the final assertion read it through that variable. The final check stays exactly as strict as before. It just refers to the same File object as the precondition, so the two cannot drift apart.

The second test says in a comment that the first start has installed version 2024010101. Everything after it rests on that: tourdata is copied from 1/3/en/2024010101 to 1/3/en/2024010102 "so only the version differs". If the first start had stored something else, or nothing, the second start might still stop at UpdateActivity for another reason, and the final "2024010102" would not show that this particular version step happened. I will turn the comment into an assertion on current_version_3_en right after the first startApp and reword the comment, since it becomes an expectation that is checked.

At the end of the second test only the screen and the version are checked. The first test also checks that DownloadActivity reached a hundred percent, and the same check belongs here, through the same showsHundredPercent helper on launcher.shown(DownloadActivity.class). I also want the installed tourdata to match the server's copy. By analogy with the first test, where 1/11/en/<version>/screens/index_en.html ends up as screens/index_en.html under AppSettings.getContentDir(), the tourdata probably ends up as tourdata_en.gh.json directly under the content directory. I will compare its text with the server file. That path mapping is an inference and still has to be confirmed against the download code, but it follows the pattern the first test already relies on.

There is a deeper gap in the second flow. It asserts that the second start stops at UpdateActivity, and the "text: Walks" check narrows that somewhat. Nothing shows that the app stops there because of the newer version rather than on every second start. A control case fixes this. I will start the server on the same kind of copy, start the app, confirm 2024010101 as above, start again without adding anything, and expect MainActivity on top with the version unchanged. The first test calls startApp and then goes on from the main screen through openFromMore, so startApp probably returns once the app waits on the user. When nothing is offered, that should be MainActivity.

Here is the difference for one input. In the second test the store holds "2024010101" after the first start and "2024010102" after the update. Today only the second value is checked. With the sharpened test both are checked, along with the hundred percent display and identical tourdata. In the new control test the store holds "2024010101" after both starts, and MainActivity is top after the second start. If the app always stopped at UpdateActivity, the control test would fail there, and the existing test would no longer prove anything on its own.

The last test clicks settings_update and inspects the Intent. It checks the class, the "update_screen" event and that there are five lines. The third test explains that UpdateActivity reads each line as "<url>#10#<kind>" and takes the kind from the last field. A malformed line, such as one missing its kind or carrying an extra '#', would still count toward five and pass. I will split each line on "#". Each must give three fields, the first must start with "http" because these are download URLs served by the StubServer, and the last must not be empty. Every message will be the line itself, so a failure names the offending line.

I will also require the five lines to be distinct by putting them into a TreeSet. TreeSet and Arrays are already imported. If the same content were listed twice, the count of five would hide a missing entry. I deliberately check nothing about the middle field. The third test uses "10" there for synthetic lines, and I do not know what the server puts there, so asserting a value would only be a guess.

I will not change the third test. It already rejects repeated lines through Set.add and compares the exact set of ten names. I also leave out any claim about the cancel container under the "update_screen" event, because its expected visibility is not stated anywhere I can rely on.

Nothing here changes production code, a stored key or a protocol. Every existing assertion stays, and the first test's final content check keeps its meaning through the shared local. The @After still stops the server after the new test, which starts one through startServerOnCopy like the others. All new calls go through helpers the file already uses: DownloadTestSupport's startServerOnCopy, startApp, store and showsHundredPercent, plus AppSettings.getContentDir and java.nio.file.Files. The only new import is the static assertNotEquals.

@@ -9,6 +9,7 @@
 package hu.miraria.guideathand.settings_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 		File newer = new File(server, "1/11/en/2024010102/screens/index_en.html");
 		newer.getParentFile().mkdirs();
 		Files.writeString(newer.toPath(), "<html><body>Newer screens</body></html>");
+		// Nothing of the newer version may be installed yet, otherwise the checks at the end
+		// would pass without any download.
+		assertNotEquals("2024010102", DownloadTestSupport.store().get("current_version_11_en"));
+		File screens = new File(AppSettings.getContentDir(), "screens/index_en.html");
+		assertTrue(!screens.exists() || !Files.readString(screens.toPath()).contains("Newer screens"));
 
 		// Opened through More's link, which is why More is the screen expected at the end.
 		DownloadTestSupport.openFromMore(launcher, "guideathand://goto_updatemanager");
@@ -80,14 +86,15 @@
 		assertEquals(MoreActivity.class, launcher.top().getClass());
 		assertTrue(DownloadTestSupport.showsHundredPercent(launcher.shown(DownloadActivity.class)));
 		assertEquals("2024010102", DownloadTestSupport.store().get("current_version_11_en"));
-		assertTrue(Files.readString(new File(AppSettings.getContentDir(), "screens/index_en.html").toPath()).contains("Newer screens"));
+		assertTrue(Files.readString(screens.toPath()).contains("Newer screens"));
 	}
 
 	@Test
 	public void aSecondStartOffersTheNewerContentThenGoesToTheMainScreen() throws Exception {
 		File server = DownloadTestSupport.startServerOnCopy(data.getRoot());
 		DownloadTestSupport.startApp();
-		// The first start has installed version 2024010101; copying its tourdata under 2024010102
+		// The first start is expected to install version 2024010101; copying its tourdata under 2024010102
+		assertEquals("2024010101", DownloadTestSupport.store().get("current_version_3_en"));
 		// makes only the version differ.
 		File newer = new File(server, "1/3/en/2024010102/tourdata_en.gh.json");
 		newer.getParentFile().mkdirs();
@@ -102,7 +109,24 @@
 		launcher.follow(60000);
 
 		assertEquals(MainActivity.class, launcher.top().getClass());
+		assertTrue(DownloadTestSupport.showsHundredPercent(launcher.shown(DownloadActivity.class)));
 		assertEquals("2024010102", DownloadTestSupport.store().get("current_version_3_en"));
+		// The installed tourdata is expected to be the server's copy of the newer version.
+		assertEquals(Files.readString(newer.toPath()),
+				Files.readString(new File(AppSettings.getContentDir(), "tourdata_en.gh.json").toPath()));
+	}
+
+	@Test
+	public void aSecondStartWithoutNewerContentGoesStraightToTheMainScreen() throws Exception {
+		DownloadTestSupport.startServerOnCopy(data.getRoot());
+		DownloadTestSupport.startApp();
+		assertEquals("2024010101", DownloadTestSupport.store().get("current_version_3_en"));
+
+		// Nothing is added to the server, so the second start has nothing to offer and must not
+		// stop at UpdateActivity; this is what ties the test above to the newer version.
+		AppLauncher launcher = DownloadTestSupport.startApp();
+		assertEquals(MainActivity.class, launcher.top().getClass());
+		assertEquals("2024010101", DownloadTestSupport.store().get("current_version_3_en"));
 	}
 
 	@Test
@@ -146,6 +170,16 @@
 		assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("update_screen", next.getStringExtra("event"));
 		// Five lines are expected for the content the StubServer lists.
-		assertEquals(5, next.getStringArrayExtra("lines").length);
+		String[] lines = next.getStringArrayExtra("lines");
+		assertEquals(5, lines.length);
+		// UpdateActivity reads each line as "<url>#<n>#<kind>", so every line must split into three
+		// fields with a kind in the last one, and no content may be listed twice.
+		assertEquals(5, new TreeSet<String>(Arrays.asList(lines)).size());
+		for (String line : lines) {
+			String[] fields = line.split("#");
+			assertEquals(line, 3, fields.length);
+			assertTrue(line, fields[0].startsWith("http"));
+			assertTrue(line, !fields[2].isEmpty());
+		}
 	}
 }
